On the intro carousel, auto-advance stops for good the first time anyone touches the pager. A user who swipes back one page to reread it, or just taps the pager, leaves the carousel frozen for as long as the screen stays open. Auto-advance should pause only while a finger is on the pager and start again once the user lets go.

Today the pager's touch listener calls swipeTimer.cancel() on every touch event and returns false so the pager can still scroll. A java.util.Timer cannot be rescheduled once cancelled, and nothing creates a new one. So the first MotionEvent of any kind, even a plain tap, ends auto-advance for the life of the activity. The header comment describes this as intended, but for a welcome carousel it is awkward. A user who drags back to reread a page has to page through the rest by hand.

The listener is the right place to undo the pause, because it already sees every touch. I track a pausedByTouch flag as a field of the anonymous OnTouchListener itself. The flag belongs to that listener alone, so the activity needs no new field. The first non-release event (down, move, pointer events) cancels the timer and sets the flag. Later move events skip the cancel. ACTION_UP or ACTION_CANCEL, while the flag is set, clears it and assigns a fresh Timer to swipeTimer. That timer gets the same TimerTask body, handler.post(Update), with the same 2000 ms delay and period. handler and Update are final locals of init, so the inner class can use them. Assigning the new Timer to the field means onDestroy's swipeTimer.cancel() stops the restarted timer too, and that comment stays true.

I considered restarting from onPageScrollStateChanged when the state returns to idle, since that callback is empty right now. A tap does not change the scroll state, though, so a tap would still freeze the carousel. The touch release covers taps and drags alike. After a fling the pager settles well within the 2000 ms first delay, so the timer never fights the settle animation.

Some edge cases. A tick may already have posted Update just before the cancel. It then runs once, which is harmless. A second finger sends pointer events, not ACTION_UP, so the pause holds until the last finger lifts. After a manual swipe, onPageSelected sets currentPage to the page the user chose. The first tick of the new timer calls setCurrentItem on that same page and then increments, so the next visible move comes about 4000 ms after release. That matches how the carousel behaves right after launch, when page 0 is also shown twice. Two comments no longer hold and need rewording: the header line saying the first touch cancels the timer for good, and the one in the touch listener.

Example: the carousel is on page 2 and the user drags to page 1 and lifts. Today currentPage becomes 1, the timer is dead, and the pager stays on page 1 forever. With the new behaviour the tick at 2000 ms keeps page 1 and sets currentPage to 2, and the tick at 4000 ms moves to page 2. A plain tap on page 3 today also kills the timer. With the change, the tap pauses it and the release restarts it. A test should check that a down/up pair leaves a running timer, that repeated move events cancel only once, and that onDestroy cancels the replacement timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-page image carousel with a main line and a sub line of text per page, followed by
  * login and register choices. A Timer fires every 2 seconds and posts a Runnable to a main-thread
- * Handler that advances the pager. The first touch on the pager cancels that timer for good. A
- * page listener keeps the text views and currentPage in step with the pager. Login and register
+ * Handler that advances the pager. Touching the pager pauses that timer and lifting the finger
+ * starts a new one, so auto-advance resumes after a manual swipe. A page listener keeps the text
+ * views and currentPage in step with the pager. Login and register
  * each start their activity and finish this one.
  */
 package com.dorneRa.screens;
@@ -170,11 +171,31 @@
             }
         });
         mPager.setOnTouchListener(new View.OnTouchListener() {
+            // True while a finger is on the pager and the timer has been cancelled for it.
+            private boolean pausedByTouch = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A cancelled Timer cannot be scheduled again, so auto-advance stops for the life
-                // of the activity. Returning false lets the pager still handle the swipe.
-                swipeTimer.cancel();
+                // A cancelled Timer cannot be scheduled again, so touching pauses auto-advance by
+                // cancelling it and lifting the finger schedules a fresh Timer with the same
+                // 2000 ms delay and period. Returning false lets the pager still handle the swipe.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (pausedByTouch) {
+                        pausedByTouch = false;
+                        swipeTimer = new Timer();
+                        swipeTimer.schedule(new TimerTask() {
+
+                            @Override
+                            public void run() {
+                                handler.post(Update);
+                            }
+                        }, 2000, 2000);
+                    }
+                } else if (!pausedByTouch) {
+                    swipeTimer.cancel();
+                    pausedByTouch = true;
+                }
                 return false;
             }
         });
